Links inside HTML text elements can only do what the platform does by default when tapped, so a screen cannot route them to its own navigation or record the tap. Text set through `setTextElementWithBaseColor` is worse off, because it offers no way to make links tappable at all.

Callers of `setTextElement`, `setTextElementWithBaseColor`, `setHtmlText` and `toHtmlSpanned` should be able to handle a tapped link themselves and receive its URL. On the `TextView` functions, asking for this must be enough to make links tappable. Link appearance must not change, and existing calls must behave as they do today.

The text functions already have half of a link feature. `setTextElement` takes `supportLink` and forwards it to `setHtmlText` as `applyLinkMovementMethod`, and that function then installs `LinkMovementMethod`. From there the platform takes over: the parsed HTML carries a `URLSpan` for each anchor, and tapping a `URLSpan` sends a view intent for its URL. Nothing in that path lets the caller step in.

`setTextElementWithBaseColor` lacks even that half. It calls `setHtmlText` with only the HTML and `useCustomHtml`, so `applyLinkMovementMethod` stays at its default of `false`. An anchor in such an element is styled as a link, but it does not react to taps unless the view already has a suitable movement method. Adding a tap callback to this function without also offering `supportLink` would leave it odd next to its sibling, so I give it both.

The option itself is a nullable `onLinkClick` that receives the URL as a `String`. I prefer this to a boolean plus a separate setter, because a `TextView` extension has nowhere to keep a handler between calls, whereas a span can hold it. The parameter goes last in every signature and defaults to `null`, so Kotlin calls that pass positional or named arguments keep their meaning. Any Java caller, or any module compiled separately, still has to be checked, since default arguments do not help those in the same way.

The callback has to imply the movement method. If a caller passed `onLinkClick` but forgot `supportLink`, the spans would be in place and no tap would ever reach them, which is a silent failure. The condition in `setHtmlText` therefore becomes `applyLinkMovementMethod || onLinkClick != null`. The comment above it currently says that passing `false` keeps the existing movement method, and that holds only without a callback once the condition changes, so the comment has to say so.

The place where the spans get replaced is `toHtmlSpanned`. It is where the platform parser and `CustomHtml` meet, so one step after the branch covers both. Handling it in `setHtmlText` would also work for the views, but code that builds a `Spanned` through `toHtmlSpanned` and sets it on its own would then have no access to the feature. Such code still has to install a movement method itself, because a string extension has no view to act on, and the parameter's documentation should mention that.

I considered a custom movement method that looks up the `URLSpan` under the finger and calls the handler. That means reproducing the touch-to-offset logic that `LinkMovementMethod` already contains, and keyboard activation would need its own treatment as well. A span whose `onClick` is overridden receives both kinds of activation from the existing movement method, so it is the smaller and safer route.

The replacement span, `LinkClickSpan`, extends `URLSpan` and passes the original URL to its constructor. Code that looks for `URLSpan` instances in the text therefore still finds them, with the same URL. Its `onClick` calls the handler and does not call the superclass, so no intent is sent on top of the callback. If a caller wants the default action for some URLs, it can start that intent from its own handler.

Appearance needs some care. `CustomHtml` may produce a subclass of `URLSpan` that draws links differently, for instance without an underline; I would have to check that class to be sure. A fresh `URLSpan` would then fall back to the platform's link colour and underline. Delegating `updateDrawState` to the span being replaced avoids the question, because whatever drew the link before still draws it.

Span order matters too. The obvious approach is to copy the text, remove each `URLSpan` and set a new one over the same range, but that moves every link to the end of the span list. Take `<font color="red"><a href="terms">terms</a></font>`. The parser closes the anchor first and the font tag second, so the colour span is applied after the link span and the word is red. With remove-and-set the link span would come last and the word would turn to the link colour, merely because someone asked for a callback.

For that reason `replaceUrlSpans` starts from the plain string and sets all spans again in the order `getSpans` returns them, swapping only the `URLSpan` instances. Start, end and flags are read from the source for each one. Every other span keeps its identity, so an image or colour span is the same object as before. When the HTML has no anchors, the result is simply a copy with the same text and spans.

A concrete case is `Read the <a href="terms">terms</a>`, which parses to the text "Read the terms" with a link span from 9 to 14. Today, with `supportLink = true`, a tap on the last word sends a view intent for `terms`, which probably no activity can handle, so the user sees nothing happen. With `onLinkClick` given, the same tap calls the handler with `"terms"`, and the span still covers 9 to 14. Without a callback, `toHtmlSpanned` returns the parser's own object, and the tap does what it does now.

The same string in `setTextElementWithBaseColor` shows the other gap. Under the present call the word looks like a link, but on a plain text view a tap does nothing. Afterwards, `supportLink = true` gives it the platform behaviour and `onLinkClick` gives it the caller's. With neither argument, `setHtmlText` receives `false` and `null`, which leads to the same result as the current call.

Two boundaries are worth stating. The callback concerns only elements of type `Html`, because plain and coloured elements are not parsed and contain no anchors. Also, a movement method stays on the view once it has been set, exactly as `setHtmlText` already behaves. A recycled view that is later bound without a callback keeps its `LinkMovementMethod`, but its new text carries plain `URLSpan` instances, so an old handler cannot fire for new content.

A test should set the example string with a callback, take the single `URLSpan` from the view's text, and call its `onClick`. It should expect exactly one invocation with `"terms"`, a range of 9 to 14, and a `LinkMovementMethod` on the view although `supportLink` was left out. A second test should pin down the order of the colour and link spans in the font example with and without a callback. A third should confirm that a call without either link argument leaves the movement method untouched.

@@ -5,8 +5,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.dordedor.zigzag.paris.element.TextElement
@@ -15,6 +18,9 @@
 /**
  * Paris 에서 변환된 TextElement 를 TextView 에 표시할 수 있다.
  * @param textElement Paris 에서 변환된 TextElement
+ * @param supportLink true 이면 HTML 텍스트의 링크를 누를 수 있다
+ * @param onLinkClick HTML 텍스트의 링크를 눌렀을 때 기본 동작 대신 링크의 URL 과 함께 호출된다.
+ * 지정하면 supportLink 와 관계없이 링크를 누를 수 있다
  */
 fun TextView.setTextElement(
     textElement: TextElement?,
@@ -23,6 +29,7 @@
     supportLink: Boolean = false,
     checkVisibility: Boolean = false,
     singleLine: Boolean = false,
+    onLinkClick: ((url: String) -> Unit)? = null,
 ) {
     if (singleLine) isSingleLine = true
     // With checkVisibility the view shows only while there is an element.
@@ -34,7 +41,8 @@
             setHtmlText(
                 htmlText = type.foundation.normal,
                 applyLinkMovementMethod = supportLink,
-                useCustomHtml = useCustomHtml
+                useCustomHtml = useCustomHtml,
+                onLinkClick = onLinkClick
             )
         }
         is TextElement.PresentType.NormalText -> text = type.foundation.value
@@ -50,13 +58,18 @@
  * TextElement 의 색상을 적용하고, 색상이 없으면 baseTextColor 를 적용한 뒤 TextElement 를 적용할수 있다
  * @param textElement Paris 에서 변환된 TextElement
  * @param baseTextColor TextElement 의 색상이 없을 때 적용할 색상
+ * @param supportLink true 이면 HTML 텍스트의 링크를 누를 수 있다
+ * @param onLinkClick HTML 텍스트의 링크를 눌렀을 때 기본 동작 대신 링크의 URL 과 함께 호출된다.
+ * 지정하면 supportLink 와 관계없이 링크를 누를 수 있다
  */
 fun TextView.setTextElementWithBaseColor(
     textElement: TextElement?,
     @ColorInt
     baseTextColor: Int?,
     isDarkMode: Boolean = false,
-    useCustomHtml: Boolean = false
+    useCustomHtml: Boolean = false,
+    supportLink: Boolean = false,
+    onLinkClick: ((url: String) -> Unit)? = null
 ) {
     // Clears the text but leaves the current text color untouched.
     if (textElement == null) {
@@ -70,7 +83,14 @@
     textColor?.let { setTextColor(it) }
 
     when (val type = textElement.presentType) {
-        is TextElement.PresentType.Html -> setHtmlText(type.foundation.normal, useCustomHtml = useCustomHtml)
+        is TextElement.PresentType.Html -> {
+            setHtmlText(
+                htmlText = type.foundation.normal,
+                applyLinkMovementMethod = supportLink,
+                useCustomHtml = useCustomHtml,
+                onLinkClick = onLinkClick
+            )
+        }
         is TextElement.PresentType.NormalText -> text = type.foundation.value
         is TextElement.PresentType.ColoredText -> text = textElement.text
     }
@@ -97,17 +117,23 @@
 /**
  * Paris 에서 변환된 HTML 텍스트를 TextView 에 표시할 수 있다.
  * @param htmlText 일반 텍스트와 HTML 태그를 포함하는 문자열
+ * @param applyLinkMovementMethod true 이면 링크를 누를 수 있도록 LinkMovementMethod 를 적용한다
+ * @param onLinkClick 링크를 눌렀을 때 기본 동작 대신 링크의 URL 과 함께 호출된다.
+ * 지정하면 applyLinkMovementMethod 와 관계없이 LinkMovementMethod 를 적용한다
  */
 fun TextView.setHtmlText(
     htmlText: String,
     applyLinkMovementMethod: Boolean = false,
-    useCustomHtml: Boolean = false
+    useCustomHtml: Boolean = false,
+    onLinkClick: ((url: String) -> Unit)? = null
 ) {
-    // Passing false keeps any movement method already on the view instead of clearing it.
-    if (applyLinkMovementMethod) {
+    // A link callback implies the movement method, because links receive no taps without one.
+    // Passing false and no callback keeps any movement method already on the view instead of
+    // clearing it.
+    if (applyLinkMovementMethod || onLinkClick != null) {
         movementMethod = LinkMovementMethod.getInstance()
     }
-    text = htmlText.toHtmlSpanned(context.applicationContext, useCustomHtml)
+    text = htmlText.toHtmlSpanned(context.applicationContext, useCustomHtml, onLinkClick)
 }
 
 /**
@@ -164,11 +190,54 @@
 
 /**
  * Flag 0 is FROM_HTML_MODE_LEGACY in both branches.
- */
-fun String.toHtmlSpanned(applicationContext: Context, useCustomHtml: Boolean = false): Spanned {
-    return if (useCustomHtml) {
+ * @param onLinkClick 링크를 눌렀을 때 기본 동작 대신 링크의 URL 과 함께 호출된다.
+ * 결과를 표시하는 TextView 에 LinkMovementMethod 가 적용되어 있어야 한다
+ */
+fun String.toHtmlSpanned(
+    applicationContext: Context,
+    useCustomHtml: Boolean = false,
+    onLinkClick: ((url: String) -> Unit)? = null
+): Spanned {
+    val spanned = if (useCustomHtml) {
         CustomHtml.fromHtml(applicationContext, this, 0)
     } else {
         Html.fromHtml(this, 0)
     }
-}
+    return if (onLinkClick != null) spanned.replaceUrlSpans(onLinkClick) else spanned
+}
+
+/**
+ * Returns a copy in which every URLSpan reports its URL to onLinkClick when tapped.
+ */
+private fun Spanned.replaceUrlSpans(onLinkClick: (url: String) -> Unit): Spanned {
+    val source = this
+    // All spans are set again in their original order. Replacing only the links would move them
+    // behind the other spans, and the link color would then override a surrounding font color.
+    return SpannableStringBuilder(source.toString()).apply {
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            setSpan(
+                if (span is URLSpan) LinkClickSpan(span, onLinkClick) else span,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+    }
+}
+
+/**
+ * Draws like the original span but hands the tap to onLinkClick instead of opening the URL.
+ */
+private class LinkClickSpan(
+    private val original: URLSpan,
+    private val onLinkClick: (url: String) -> Unit
+) : URLSpan(original.url) {
+
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        original.updateDrawState(ds)
+    }
+}
